The add-drives dialog can hand back drives the user was never warned about. When a warning appears, it names the drives selected at the moment OK was pressed. The tray loss check also ran against that selection. Yet on confirmation the dialog reads the panel again and returns whatever is selected by then.

Rework the confirmation flow so that the drives that are checked, listed in the warning and returned to the Increase Capacity dialog are always the same set. Only one warning should be pending at a time. Cancel should win over a warning that is still open.

Today the listener reads the panel's selection several times for one press. It takes `currentlySelectedDrives` at the start of `actionPerformed`. It then calls `getSelectedDrives()` again inside the call to `JALUtil.calculateTrayLossProtection`. Later, `returnDrives` reads the selection a third time. A comment there says the rereading is deliberate, so that the warning path uses what is selected when the box closes. That is exactly the weakness. The warning text is built from the first read, but the drives written into `m_Parent.m_DriveInfos` come from the last one. If the selection can change between the press and the answer, the user confirms one list and the parent gets another. That other list has never been through the tray loss or unused capacity checks.

Here is an example. Take a group with tray loss protection. The user selects drives A and B, `calculateTrayLossProtection` returns false, and the negation sets the flag. The warning then names A and B. If the panel's selection becomes C before the box closes with response 13, the current `returnDrives` copies C into the parent. After the change, the parent receives A and B, the drives the message named. A second case shows what does not change: a protected group, a selection the check accepts, and `unusedCapacity()` returning 0. No warning appears and the drives go back at once, both before and after.

Whether the selection can really change depends on whether `MessageBox` is modal. It probably is, because its owner is the dialog itself. That would make the gap narrow in practice. But the code states the rereading as intended behaviour, and I would rather the guarantee come from this dialog than from the modality of another class.

My approach is to take one snapshot per press and carry it through the whole flow. I want a small inner class of the dialog that copies the panel's selection into a new array once. It runs the tray loss check against that copy, reads the panel's unused capacity right afterwards, and keeps both results as final fields. It exposes a `needsWarning` test. The warning builder and `returnDrives` then both take this object, not booleans plus a separately read array. The copy that used to happen in `returnDrives` moves into the snapshot. The parent still ends up holding its own array while sharing the `DriveInfo` elements, so the header's claim that returning writes a copy of the selection stays true.

The code suggests a smaller alternative: pass `currentlySelectedDrives` into `returnDrives` as a parameter. That fixes the return, but the tray loss check would still read the panel separately. The three warning inputs would still be loose locals threaded through method parameters. Bundling them keeps the decision and its inputs together. It also lets me remove the odd local `lossOfTrayLossProtection`, which actually holds whether the group has protection now, the opposite of what its name says.

Inside the snapshot, the tray loss logic stays as it is. The check runs only when `m_VolumeGroupInfo.getTrayLossProtection()` is true, and its result is negated. For an unprotected group the flag is false. The unused capacity flag is still "any nonzero value of `unusedCapacity()`". I am dropping the bare `m_AddCapacityPanel.unusedCapacity();` call at the top of `actionPerformed`, whose result is thrown away. That call is probably a pure query. A non-cancel press that runs the checks still calls it once, after the selection is copied, so it still reflects the same selection.

Cancel moves to the top of `actionPerformed`, before anything is read. Its behaviour is unchanged: it closes without touching the parent's drives. It now also clears the record of any open warning.

For the single pending warning I can use `m_ConfirmChoiceMB`. It is declared for this purpose but never assigned anything but null. The builder stores the box there before showing it. A press that arrives while the field is set returns without checking again or opening a second box. When the box closes, its listener first checks that it is still the recorded box. It clears the field and returns the snapshot only for the confirming response. After Cancel the field is null, so a box that closes later returns nothing and cannot write into the parent of a dialog that has already closed. The same identity test makes a repeated `windowClosed` harmless. Because the field is cleared on every close, declining the warning leaves the dialog usable, and the next press takes a fresh snapshot.

I am keeping the tracking to the field and the identity comparison, and calling nothing new on `MessageBox`. The file only uses its constructor, `addWindowListener`, `setVisible` and `getResponse`, and I do not want to depend on more of its API. The arguments 2, 7 and 11 stay as they are, since nothing here says what they mean. The 13 is different. The existing comment already calls it the user's confirmation, so it gets a named constant next to `DRIVE_CAP_MULTIPLIER`.

The message and title selection keeps its three-branch shape and the same resource keys. The builder just reads the two flags from the snapshot into locals named as before. The drive list passed to `MessageFormat` is built from the snapshot's array. Its comment now says that these are the drives returned on confirmation. The note that one branch always fires still holds, because the only caller invokes the builder when `needsWarning` is true.

Some comments go stale and need updating. The file header says returning writes a copy of the selection. It should now add that one copy is taken per press, and describe the ignored presses and Cancel's effect on an open warning. The listener's comment about response 13 and the selection being left intact needs the constant's name and the fact that a later press checks again. The old comment in `returnDrives` about rereading the panel goes away with the rereading. Its remark about the order of setting the field, calling `changeDrives` and closing stays, because that order does not change.

Nothing outside the dialog should notice a difference except in the cases described. `returnDrives` changes signature, but it belongs to the listener class, whose constructor is private, and nothing else in this file calls it. The field on the parent and the call to `changeDrives` are used exactly as before.

A test should pin down four things. First, the drives handed to the parent after a confirmed warning equal the drives named in the message, even if the panel's selection changes while the box is open. Second, a second OK press with a warning open produces no second box. Third, Cancel followed by a confirming close of the old box leaves `m_DriveInfos` untouched. Fourth, declining a warning and pressing OK again re-runs the checks on the new selection. The no-warning path should still return the drives immediately, and for an unprotected group the tray loss check should never be called.

@@ -4,8 +4,10 @@
  * opened it. The panel owns the buttons, and the ButtonListener given to it reacts to them. Cancel
  * closes without returning anything. Otherwise the listener checks whether the selection would
  * drop the group's current tray loss protection or leave capacity unused, and either shows a
- * warning box first or returns the drives at once. Returning writes a copy of the selection into
- * the parent's m_DriveInfos, calls its changeDrives and closes this dialog.
+ * warning box first or returns the drives at once. The selection is copied once per press; the
+ * warning names those drives, and returning writes that same copy into the parent's m_DriveInfos,
+ * calls its changeDrives and closes this dialog. While a warning is open further presses are
+ * ignored, and Cancel makes a later confirmation of that warning return nothing.
  */
 package zaltevo.versioned.sam.volume;
 
@@ -36,6 +38,7 @@
     StorageArrayFacade m_StorageArrayFacade;
     VolumeGroupInfo m_VolumeGroupInfo;
     Vector m_DriveSizes = new Vector(0);
+    // The warning box waiting for an answer, or null when none is open.
     MessageBox m_ConfirmChoiceMB = null;
     StorageArrayInfo m_StorageArrayInfo;
     DriveInfo[] m_Drives;
@@ -45,6 +48,9 @@
     // Multiple of drive capacities that is less than and close to 1.
     private static final double DRIVE_CAP_MULTIPLIER = 0.9;
 
+    // Response of the warning box when the user confirms the selection.
+    private static final int CONFIRM_RESPONSE = 13;
+
     /**
      * Constructor
      * @param parent
@@ -106,63 +112,53 @@
         {
             final Object source = ev.getSource();
 
-            boolean trayLossProtection = false;
-
-            final DriveInfo[] currentlySelectedDrives = m_AddCapacityPanel.getSelectedDrives();
-            // Holds whether the group has tray loss protection now; the check below runs only when
-            // it does, since a group without it has nothing to lose.
-            boolean lossOfTrayLossProtection = m_VolumeGroupInfo.getTrayLossProtection();
-            boolean drivesAreNotUsed = false;
-
-            m_AddCapacityPanel.unusedCapacity();
-
             if (source == m_AddCapacityPanel.m_CancelButton)
             {
-                // Cancel returns before any checks, so the parent's drives are left unchanged.
+                // Cancel returns before any checks, so the parent's drives are left unchanged. A
+                // warning still recorded as open is forgotten, so confirming it later returns nothing.
+                m_ConfirmChoiceMB = null;
                 closeDialog();
                 return;
             }
 
-            if (lossOfTrayLossProtection)
-            {
-                // The result is negated, so the flag is true when protection would not hold with
-                // the selected drives; for example, a protected group plus a selection the check
-                // rejects gives true and a warning.
-                trayLossProtection = !JALUtil.calculateTrayLossProtection(
-                        m_VolumeGroupInfo, m_StorageArrayInfo, m_AddCapacityPanel.getSelectedDrives());
-            }
-
-            // Any nonzero unused capacity counts as drives not fully used and raises the
-            // mixed-drive warning.
-            if (0 != m_AddCapacityPanel.unusedCapacity())
-            {
-                drivesAreNotUsed = true;
-            }
+            if (null != m_ConfirmChoiceMB)
+            {
+                // A warning for an earlier press is still open and its answer decides what happens,
+                // so this press neither checks the selection again nor opens a second box.
+                return;
+            }
+
+            // The selection is read and copied once; the warning names these drives and the parent
+            // receives these same drives, whatever the panel shows later.
+            final SelectionCheck check = new SelectionCheck();
 
             /* If any of the warnings are valid, then display.  Otherwise, return the drives to IncreaseCapacityDialog. */
-            if (trayLossProtection || drivesAreNotUsed)
+            if (check.needsWarning())
             {
                 /* If possible to lose tray loss protection then display.  Or, if enclosure loss protection is not possible.*/
-                buildWarningDialog(trayLossProtection, drivesAreNotUsed, currentlySelectedDrives);
+                buildWarningDialog(check);
             }
             else
             {
-                returnDrives();
-            }
-        }
-
-
-        private void buildWarningDialog(boolean trayLossProtection, boolean diskWarning, final DriveInfo[] currentlySelectedDrives)
-        {
+                returnDrives(check);
+            }
+        }
+
+
+        private void buildWarningDialog(final SelectionCheck check)
+        {
+            final boolean trayLossProtection = check.m_LosesTrayLossProtection;
+            final boolean diskWarning = check.m_LeavesCapacityUnused;
             String message = "";
             String title = "";
             String[] messageParameters = new String[1];
 
-            // The drive list is the single format parameter for each of the three messages below.
-            messageParameters[0] = SamUtilities.buildDrivesString(currentlySelectedDrives);
-
-            // The only caller comes here when at least one flag is true, so one branch always sets
-            // the message and title.
+            // The drive list is the single format parameter for each of the three messages below. It
+            // is built from the checked drives, the same ones returned if the user confirms.
+            messageParameters[0] = SamUtilities.buildDrivesString(check.m_CheckedDrives);
+
+            // The only caller comes here when needsWarning is true, so at least one flag is set and
+            // one branch always sets the message and title.
             if (trayLossProtection && diskWarning)
             {
                 message = MessageFormat.format(Resource.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING"), messageParameters);
@@ -179,19 +175,31 @@
                 title = Resource.getString("INCREASE_CAP_MIXED_DRIVE_TITLE");
             }
 
-            MessageBox warningDialog = new MessageBox(DVEAddDrivesDialog.this, title, message,
+            final MessageBox warningDialog = new MessageBox(DVEAddDrivesDialog.this, title, message,
                     2, 7, 11);
 
+            // Recorded before the box is shown, so a press made while it is open is ignored.
+            m_ConfirmChoiceMB = warningDialog;
+
             warningDialog.addWindowListener(new WindowAdapter()
             {
-                // The drives are returned only after the box closes and only for response 13; any
-                // other response leaves this dialog open with its selection intact.
+                // The drives are returned only after the box closes and only for CONFIRM_RESPONSE;
+                // any other response leaves this dialog open with its selection intact and lets a
+                // new press check the selection again.
                 public void windowClosed(WindowEvent e)
                 {
-                    /* Only return the drives if the user confirmed the warning */
-                    if (((MessageBox) e.getSource()).getResponse() == 13)
+                    // A box that is no longer recorded as the open warning, because Cancel was
+                    // pressed meanwhile or it has already closed once, returns nothing.
+                    if (m_ConfirmChoiceMB != warningDialog)
                     {
-                        returnDrives();
+                        return;
+                    }
+                    m_ConfirmChoiceMB = null;
+
+                    /* Only return the drives if the user confirmed the warning, and only those warned about */
+                    if (((MessageBox) e.getSource()).getResponse() == CONFIRM_RESPONSE)
+                    {
+                        returnDrives(check);
                     }
                 }
             });
@@ -200,28 +208,72 @@
             return;
         }
 
-        final void returnDrives()
-        {
-
-            // The selection is read again from the panel rather than passed in, so the warning
-            // path uses what is selected when the box closes.
-            final DriveInfo[] currentlySelectedDrives = m_AddCapacityPanel.getSelectedDrives();
-
-            // A new array is filled so the parent holds its own array rather than the panel's; the
-            // DriveInfo elements themselves are shared.
-            DriveInfo[] returnDrives = new DriveInfo[currentlySelectedDrives.length];
-
-            for (int i = 0; i < returnDrives.length; i++)
-            {
-                returnDrives[i] = currentlySelectedDrives[i];
-            }
-
+        final void returnDrives(final SelectionCheck check)
+        {
+            // The checked drives are already a copy made at the press, so the parent holds its own
+            // array rather than the panel's, and gets exactly the drives that were checked.
             // The parent's field is set before changeDrives is called, and this dialog closes only
             // after the parent has been told.
-            m_Parent.m_DriveInfos = returnDrives;
+            m_Parent.m_DriveInfos = check.m_CheckedDrives;
             m_Parent.changeDrives();
 
             closeDialog();
         }
     }  // ButtonListener
+
+
+    /**
+     * The result of checking one selection of drives against the volume group. The drives are
+     * copied when the check is made, so the warning, the confirmation and the drives handed back
+     * to the parent all refer to the same selection.
+     */
+    final class SelectionCheck
+    {
+        final DriveInfo[] m_CheckedDrives;
+        final boolean m_LosesTrayLossProtection;
+        final boolean m_LeavesCapacityUnused;
+
+        /**
+         * Check the drives currently selected in the panel.
+         */
+        SelectionCheck()
+        {
+            final DriveInfo[] selected = m_AddCapacityPanel.getSelectedDrives();
+
+            // A new array is filled so neither the check nor the parent holds the panel's own
+            // array; the DriveInfo elements themselves are shared.
+            m_CheckedDrives = new DriveInfo[selected.length];
+
+            for (int i = 0; i < selected.length; i++)
+            {
+                m_CheckedDrives[i] = selected[i];
+            }
+
+            // Only a group that has tray loss protection now can lose it. The result is negated, so
+            // the flag is true when protection would not hold with the selected drives; for
+            // example, a protected group plus a selection the check rejects gives true and a warning.
+            if (m_VolumeGroupInfo.getTrayLossProtection())
+            {
+                m_LosesTrayLossProtection = !JALUtil.calculateTrayLossProtection(
+                        m_VolumeGroupInfo, m_StorageArrayInfo, m_CheckedDrives);
+            }
+            else
+            {
+                m_LosesTrayLossProtection = false;
+            }
+
+            // Any nonzero unused capacity counts as drives not fully used and raises the
+            // mixed-drive warning.
+            m_LeavesCapacityUnused = (0 != m_AddCapacityPanel.unusedCapacity());
+        }
+
+
+        /**
+         * @return true if the user must confirm a warning before the drives are returned
+         */
+        boolean needsWarning()
+        {
+            return m_LosesTrayLossProtection || m_LeavesCapacityUnused;
+        }
+    }  // SelectionCheck
 }  // DVEAddDrivesDialog
